The alarm for hostile crafts coming toward our solar systems sounds only the first time a craft is ever seen doing so. After that, the craft's name is remembered for the rest of the game. A craft that turns from one of our systems to another one stays silent. So does a craft that breaks off and later comes back. In both cases the player gets no warning about a real new threat. The alarm should sound whenever a foreign craft newly sets course for one of our systems, including when it switches to another of them. A craft that turns away should be forgotten, so its return raises the alarm again.

Today notifyContentRebuilt gathers the names of the solar systems where the owner has planets. It then walks over every moveable owned object the cache knows. A foreign craft whose navigator destination's stellar object is one of those systems raises the alarm only if `raised.add(moos[i].getName())` succeeds. Since `raised` is a plain set of names that only `notifySetupWindowOpened` ever clears, a craft can raise the alarm once per game. Where it was heading at the time plays no part in that decision.

This gives two concrete gaps. First, suppose craft "Raider" is heading for system "Alpha" on one rebuild and for "Beta" on the next, and the owner holds planets in both. The first rebuild logs and plays the sound. The second finds "Raider" already in the set and stays silent, although a different system is now threatened. Second, suppose "Raider" heads for "Alpha", then turns toward a system the owner does not hold, then later turns back to "Alpha". The return is never announced, because the name never leaves the set.

The root cause is that the set records that a craft was alarming, not what it was alarming about, and it never lets go of a craft. To fix both gaps I need to remember, per craft, the owned system it was last reported heading for. A new destination then counts as news. A craft seen heading elsewhere is then cleared.

So I turn `raised` into a `HashMap<String, String>` from craft name to destination system. On each rebuild, for each foreign craft, I work out which owned system it is heading for, if any. If it is heading for one, `raised.put(name, destination)` returns the previous destination. A null result means the craft is new, and I keep the existing "is heading for" log line. A different non-null value means it changed course, so I log "turned from … to …". Either case counts toward `incoming` and so plays the sound. An equal previous value means nothing changed and stays silent, exactly as repeat sightings do now. If the craft is not heading for an owned system, `raised.remove(name)` forgets it, and when something was removed I log that it is no longer heading for that system.

One alternative the code suggests is to rebuild the map from scratch on every call and compare it with the last one. That would also forget every craft that simply was not in the cache this time, for example one that slipped out of sensor range. When it reappeared still on the same course, the alarm would fire again as a false repeat. By removing entries only for crafts that are seen and seen heading elsewhere, a craft that vanishes keeps its entry. It re-alarms only if it is later seen with a genuinely new owned destination. A second alternative is to keep the set and add a parallel set of "name@system" keys. That still cannot forget a craft that turns away without scanning strings, and the map expresses the intent directly.

The test of whether a craft is heading for an owned system grows beyond a single inline condition, so I move it into a small private static helper, getOwnedDestination. It returns the owned system name or null. It checks the navigator and its destination for null as the present condition does. It converts the stellar object with `String.valueOf`, which leaves a String untouched. `ownedSystems.contains` therefore behaves as before, and the map gets a typed String value. The helper declares `throws ApplicationError`. That is always legal, and it keeps the existing catch block meaningful whichever delegate calls can throw. Ownership is checked first in the loop body, with a `continue` for the owner's own crafts. That matches the present condition, where `!moos[i].isOwnedBy(owner)` is part of the same conjunction, so own crafts never enter the map.

Edge cases follow from this. If the owner loses the last planet in "Alpha", "Alpha" drops out of `ownedSystems`. A craft still flying there is then forgotten with a stand-down log. If the owner later colonises it again, the craft alarms afresh, which is the right warning. Several crafts changing course in one rebuild still play the sound once, because `incoming` is only compared with zero. `notifySetupWindowOpened` still calls `raised.clear()`, which the map provides, so a new game starts with nothing remembered. That caller in the new-game window and the caller in the galaxy map panel use only getInstance and the two notify methods. Their signatures do not change, so both keep compiling and behaving as they expect.

Worked through with values: the owner holds planets in "Alpha" and "Beta". The first rebuild sees "Raider", owned by someone else, heading for "Alpha". The map is empty, so put returns null. The log reads "AlarmSystem Raider of … is heading for Alpha", `incoming` becomes 1 and the sound plays. This is identical to today. The next rebuild sees "Raider" heading for "Beta". Today the set already contains "Raider" and nothing happens. Now put returns "Alpha", which differs from "Beta". The log reads that it turned from Alpha to Beta, and the sound plays.

A second example: on a later rebuild "Raider" heads for "Gamma", which the owner does not hold. Today nothing happens, and nothing will ever happen for it again. Now the helper returns null, "Raider" is removed with a log that it is no longer heading for Beta, and no sound plays. When it next turns for "Alpha", put returns null and the alarm sounds again.

The class comment and the comments on the field and on notifyContentRebuilt describe the old once-per-craft rule, so I rewrite them to state the new behaviour. The imports need `java.util.HashMap`. `HashSet` stays for the set of owned systems.

A test should pin down several sequences. A first sighting heading for an owned system alarms. A repeat with the same destination does not. A switch between two owned systems alarms. A turn to a foreign system logs a stand-down without sound, and a subsequent return alarms. A craft missing from the cache for one rebuild and seen again on its old course does not alarm. The owner's own crafts never alarm. After notifySetupWindowOpened, a previously known craft alarms again.

@@ -1,5 +1,6 @@
 package mot.client.alarms;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import mot.client.deligates.MoveableOwnedObjectDelegate;
@@ -15,7 +16,9 @@
 
 /**
  * Sounds the alarm when crafts of another player are seen heading for a solar system where the
- * client's player has a planet. Each such craft raises the alarm once; a new game starts afresh.
+ * client's player has a planet. A craft raises the alarm when it is first seen heading for such a
+ * system and again whenever it turns to another one. A craft seen heading elsewhere is forgotten,
+ * so it raises the alarm anew if it comes back; a new game starts afresh.
  */
 public class AlarmSystem
 {
@@ -24,9 +27,10 @@
     private static AlarmSystem instance;
 
     /**
-     * The crafts, fleets and transports the alarm was raised for.
+     * The crafts, fleets and transports the alarm was raised for, with the solar system each one
+     * was last seen heading for.
      */
-    private HashSet<String> raised = new HashSet<String>();
+    private HashMap<String, String> raised = new HashMap<String, String>();
 
     public static synchronized AlarmSystem getInstance()
     {
@@ -50,8 +54,9 @@
     }
 
     /**
-     * The galaxy map was rebuilt from what the client knows now: looks for newly seen crafts coming
-     * for the player's solar systems.
+     * The galaxy map was rebuilt from what the client knows now: looks for crafts newly coming for
+     * the player's solar systems or turning from one of them to another, and forgets crafts that
+     * are seen heading elsewhere.
      */
     public void notifyContentRebuilt()
     {
@@ -72,12 +77,33 @@
             int incoming = 0;
             for (int i = 0; moos != null && i < moos.length; i++)
             {
-                NavigatorVO navigator = moos[i].getNavigator();
-                if (navigator != null && navigator.getDestination() != null && !moos[i].isOwnedBy(owner)
-                    && ownedSystems.contains(navigator.getDestination().getStellarObject()) && raised.add(moos[i].getName()))
+                if (moos[i].isOwnedBy(owner))
                 {
-                    Logger.logInfo("AlarmSystem " + moos[i].getName() + " of " + moos[i].getOwner() + " is heading for "
-                        + navigator.getDestination().getStellarObject());
+                    continue;
+                }
+                String name = moos[i].getName();
+                String destination = getOwnedDestination(moos[i], ownedSystems);
+                if (destination == null)
+                {
+                    String left = raised.remove(name);
+                    if (left != null)
+                    {
+                        Logger.logInfo("AlarmSystem " + name + " of " + moos[i].getOwner() + " is no longer heading for "
+                            + left);
+                    }
+                    continue;
+                }
+                String previous = raised.put(name, destination);
+                if (previous == null)
+                {
+                    Logger.logInfo("AlarmSystem " + name + " of " + moos[i].getOwner() + " is heading for "
+                        + destination);
+                    incoming++;
+                }
+                else if (!previous.equals(destination))
+                {
+                    Logger.logInfo("AlarmSystem " + name + " of " + moos[i].getOwner() + " turned from " + previous
+                        + " to " + destination);
                     incoming++;
                 }
             }
@@ -95,4 +121,20 @@
             Logger.logError("AlarmSystem could not check for incoming crafts", e);
         }
     }
+
+    /**
+     * @return the solar system of the player the craft is heading for, or null if it is heading
+     *         elsewhere or nowhere
+     */
+    private static String getOwnedDestination(MoveableOwnedObjectDelegate moo, HashSet<String> ownedSystems)
+        throws ApplicationError
+    {
+        NavigatorVO navigator = moo.getNavigator();
+        if (navigator == null || navigator.getDestination() == null)
+        {
+            return null;
+        }
+        String system = String.valueOf(navigator.getDestination().getStellarObject());
+        return ownedSystems.contains(system) ? system : null;
+    }
 }
